The send-to-friend test only covers the case where a comment is typed before tapping the friend row. Nothing checks what happens when someone shares an item and leaves the comment box empty. That is a common way to share. We want a case that pins down this behaviour: only the item reaches the friend's chat, with no empty text message in front of it, and the chat still opens.

The single test walks the whole path. It sets up a sharer and signs in, and a reader follows the signed-in user. It sends an item into the sharer's chat, opens that chat and taps the flip button. It types "you will like this" into `flip_ui_commentary`, taps the first friend row and polls `getNextStartedActivity` until the reader's chat appears. Then it asks `FlipchatRepository.getMessages` for exactly two messages, with the comment at index 0 and the item at index 1. The class comment says the row sends the item "after the typed comment", which only describes that one path. If the flip sheet handles an empty commentary box badly, nothing would notice. It might post a blank text message, or it might not send the item at all.

I want a second test that repeats the same setup and skips the `setText` call. Pulling the shared steps into a helper is tempting, because the setup is long. But it would mean reshaping the existing test, and its comments explain many of its steps in place. A self-contained test keeps both readable and leaves every existing assertion untouched. The new test keeps the same checks along the way. The flip button must appear within 5000 ms, the sheet must list at least one friend, and the first row's name must read "keenreader" once digits are stripped. That last check means a failure cannot come from tapping the wrong row. It also keeps the same 40 × 250 ms poll for the opened chat, and the check that the opened conversation's only other participant is "Keen Reader".

The difference is at the end. The current test awaits two messages and expects the comment at 0 and the item at 1. The new one awaits one message and expects `sent.size()` to be 1, with `sent.get(0).feedItem.id` equal to "harbor-1". If the app posted an empty text message first, index 0 would hold that text message and index 1 the item. The size check or the feed item check would then fail. If the item were never sent, the await would not see the one message it expects. I call `AppHost.settle()` before reading the messages, as the existing test does after its poll, so any late send has a chance to run first.

I do not assert anything about the `message` field of the item message. Its value for item-only messages is not pinned down anywhere the test relies on, and asserting it would guess at the model. The "opened twice" check stays only in the first test. This case is about what gets sent, not how often the chat opens.

The class comment needs a small fix. "after the typed comment" becomes "after the typed comment, if there is one", so it covers both tests. The file header describes the first test's steps and stays true as written.

@@ -37,7 +37,8 @@
 
 /**
  * Sending an item to a friend: the flip button of an item card opens the flip sheet, whose friend
- * row sends the item (after the typed comment) to a chat with that friend and opens that chat once.
+ * row sends the item (after the typed comment, if there is one) to a chat with that friend and opens
+ * that chat once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendToFriendTest {
@@ -107,4 +108,45 @@
         assertEquals("you will like this", sent.get(0).message);
         assertEquals("harbor-1", sent.get(1).feedItem.id);
     }
+
+    @Test
+    public void flipSheetWithoutCommentSendsOnlyItem() throws Exception {
+        String sharer = ChatTesting.createFriend("Item Sharer");
+        ChatTesting.signIn();
+        String me = FlipboardManager.sharedInstance.currentUser.uid;
+        String reader = ChatTesting.createFriend("Keen Reader");
+        ChatTesting.follow(reader, me);
+        FlipboardManager.sharedInstance.prefs.edit().putBoolean("pref_key_enable_conversations", true).commit();
+
+        FeedItem item = ChatTesting.serverItem("flipboard/feed/harbor-tech", "harbor-1");
+        FLConversation shared = ChatTesting.await(FlipchatRepository.getOrCreateConversation(sharer), 1).get(0);
+        ChatTesting.await(FlipchatRepository.sendItem(shared, item), 1);
+
+        final Activity chat = AppHost.launch(ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), shared));
+        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.settleUntil(() -> chat.findViewById(R.id.flip_button) != null, 5000));
+        chat.findViewById(R.id.flip_button).performClick();
+        final RecyclerView friends = (RecyclerView) chat.findViewById(R.id.friends_list);
+        assertNotNull("no flip sheet", friends);
+        assertTrue("no friends listed", AppHost.settleUntil(() -> friends.getChildCount() > 0, 5000));
+        View row = friends.getChildAt(0);
+        assertEquals("keenreader", ((TextView) row.findViewById(R.id.name)).getText().toString().replaceAll("[0-9]", ""));
+        // Nothing is typed into the commentary box, so the tap shares the item on its own.
+        row.performClick();
+
+        Intent opened = null;
+        for (int i = 0; i < 40 && opened == null; i++) {
+            AppHost.settleUntil(() -> false, 250);
+            opened = shadowOf(chat).getNextStartedActivity();
+        }
+        assertNotNull("no chat opened", opened);
+        FLConversation withReader = JsonMapper.fromJson(opened.getStringExtra("conversation"), FLConversation.class);
+        assertEquals("Keen Reader", withReader.getOnlyOtherParticipant().name);
+        AppHost.settle();
+
+        // With no comment there must be no text message ahead of the item: the item is the only
+        // message in the chat.
+        List<FLMessage> sent = ChatTesting.await(FlipchatRepository.getMessages(withReader), 1);
+        assertEquals(1, sent.size());
+        assertEquals("harbor-1", sent.get(0).feedItem.id);
+    }
 }
